The test for a served app config without an appId only checks that launch reaches onboarding. It never checks that the stored config keeps its appId. A launch that saved the appId-less copy over the stored one would still pass today, leaving later launches nothing to fall back to.

In anAppConfigWithoutAnAppIdFallsBackToTheStoredOne, the full "in" config is stored through AppSharedPrefSettings.setAppData. The backend then serves a deep copy with appId removed, and after launch the only assertion is that nextScreen() is OnBoardingScreenActivity. The name promises a fallback to the stored appId, but nothing checks the stored data afterwards. Suppose the splash reaches onboarding and also writes the served, appId-less config into preferences. The test stays green, while the next launch, and any later failed lookup, finds no appId. aFailedLookupFallsBackToTheStoredAppConfig shows what these tests rely on: it reads getAppData back as JSON right after nextScreen() and checks appId. That suggests the stored config is settled by the time the next screen starts.

I want the same kind of check here. After the onboarding assertion, I read getAppData into a JSONObject and compare its appId with the one in the config the test stored, config.get("appId").getAsString(). I take the expected value from that config instead of writing a literal. The "in" config probably carries 3002, but tying the check to the stored object keeps it right if the backend fixture changes. It also states the real requirement: the appId that was stored is the one still there.

JSONObject.getString throws JSONException when the key is missing, so the method has to declare throws Exception, like the other tests that parse stored JSON. A missing appId then fails the test with that exception, and a different value fails the equality check. Both are the cases the test should catch. The finally block that puts the whole config back into backend.appConfigs stays as it is, so a failure here still leaves later tests a complete backend config.

Take two outcomes of a launch. If the stored data after launch still holds the full config, the current test passes and the sharpened one passes too. If the splash overwrote it with the served copy, the current test passes only on the screen check, while the sharpened one fails at getString("appId").

@@ -138,7 +138,7 @@
     }
 
     @Test
-    public void anAppConfigWithoutAnAppIdFallsBackToTheStoredOne() {
+    public void anAppConfigWithoutAnAppIdFallsBackToTheStoredOne() throws Exception {
         JsonObject config = backend.appConfigs.get("in");
         // A deep copy lets the stored config keep its appId while the backend serves the copy
         // without it.
@@ -150,6 +150,10 @@
         try {
             Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
             assertEquals(OnBoardingScreenActivity.class.getName(), nextScreen().getComponent().getClassName());
+            // The stored config must still carry the appId it was given: a launch that saved the
+            // served copy over it would leave later launches with no appId to fall back to.
+            assertEquals(config.get("appId").getAsString(),
+                    new JSONObject(AppSharedPrefSettings.getAppData(app)).getString("appId"));
         } finally {
             // Restores the backend's config, so later tests see it whole even when an assertion
             // here fails.
